The gallery's auto-scroll can only be stopped by detaching the RecyclerView. A host that stays attached while it is off screen, such as a hidden Home tab or an activity sitting in the background, keeps moving the row every few seconds for nobody. Nor can it be started again after a drag has stopped it when autoRecover is off. Hosts need a way to pause auto-scroll and resume it later, and to build the manager already paused. A pause must hold against attaching, idle scroll states and a move that is already running.

Today the timed auto-scroll is driven by one Runnable, autoStep. onAttachedToWindow posts it when autoScroll is set. The step starts a smooth scroll to getCurrentPosition() + 1 and reposts itself autoScrollDelay seconds later. onDetachedFromWindow removes it. In onScrollStateChanged, SCROLL_STATE_DRAGGING removes it, and SCROLL_STATE_IDLE removes it and posts it again when autoRecover is set. The only condition autoStep checks before moving is recyclerView != null. Once the step chain has started, only a detach or a drag stops it.

That is the gap. A fragment that is hidden, or an activity that is paused, usually keeps its views attached. In those states the chain runs on. Take autoScrollDelay 3 as an example: moves start at 3, 6, 9 seconds and onwards while nothing is on screen, each one a smooth scroll with a layout pass and item transforms. The Home danmu row and the box detail row both build this manager, so either host pays that cost whenever it goes to the background without being torn down. A second, smaller gap sits next to it. Without autoRecover, a drag stops auto-scroll for good, and a host has no way to turn it back on short of detaching and attaching again.

What I want is a runtime pause that the host drives from its own lifecycle, paired with a resume. pauseAutoScroll sets a flag and removes any pending step. resumeAutoScroll clears the flag and reschedules. isAutoScrollPaused reports the state. Because autoScroll and the other settings are final and come from the Builder, I leave them alone. The pause is a separate piece of state on top of them, so autoScroll still means "this gallery auto-scrolls" and the pause means "not right now". The Builder also gets a setter to start the manager paused. A host can then build it in onCreateView and resume it in onResume without a short burst of scheduling in between.

The code itself suggests an alternative: make autoScroll mutable and let hosts flip it. I am against that. The field is public and final, and other code may read it as configuration. Flipping it also loses the difference between "the gallery was built without auto-scroll" and "the host has paused it". resumeAutoScroll on a manager built without autoScroll should do nothing beyond clearing the flag, and that only works if the two stay separate.

Removing the pending post alone is not a sufficient pause, because there are three places that post the step. The first is autoStep itself. If pause comes after the step has already been dequeued, the reposting branch must still refuse, so its condition becomes recyclerView != null && !autoScrollPaused. The second is onAttachedToWindow, which must not schedule while paused, so that a paused manager reattached to a RecyclerView stays quiet. The third is the idle branch, and it is the one that matters most in practice. Idle follows every automatic move. Suppose pause is called while a move is settling. The step it posted gets removed, but when the settle reaches SCROLL_STATE_IDLE with autoRecover set, today's code would immediately post a new step and undo the pause. So the idle branch checks the flag as well.

The remove-then-post pair currently appears in the idle branch. It will now also be needed on attach and on resume, so I am pulling it into one private helper, scheduleAutoStep. Removing first costs nothing when no step is pending, and it guarantees a single step chain on the view however often resume is called. It also gives resume a clear meaning: the next move comes autoScrollDelay seconds after the call, whether or not a step was already pending.

A resume that arrives during a drag needs care. If resume posted a step while the finger is down, the timer would fight the finger, which is exactly what the dragging branch exists to prevent. So I track dragging as state == SCROLL_STATE_DRAGGING on every state change. When resume sees dragging, it records that a restart is owed instead of posting. The next idle state then reschedules if autoRecover is set or a restart is owed, and clears the owed flag either way. Without the owed flag, a resume during a drag on a gallery without autoRecover would be lost silently. With it, the user's explicit resume wins once the scroll comes to rest. Pause clears the owed flag, so a pause that follows a mid-drag resume holds. Detach clears both dragging and the owed flag, because a detached view will not report the idle state that would have consumed them. The pause flag itself survives detach on purpose.

There is one deliberate behaviour change, and only for hosts that call the new method: resume restarts auto-scroll that a drag stopped while autoRecover was off. Nothing that the two existing callers do today reaches this path. They never call pause or resume, and the Builder flag defaults to false. For them, every branch reduces to today's logic. Attach posts with autoScrollDelay * 1000L. A drag removes the step. Idle with autoRecover removes and reposts. Idle without autoRecover does nothing, since the owed flag can only be set by resumeAutoScroll.

Here is a worked example with autoScrollDelay 3, autoScrollTime 1 and autoRecover true. Attach at t=0. The step fires at t=3, starts a one-second move and posts for t=6. The host calls pauseAutoScroll at t=3.5. Under the present lines there is no such call, and moves would go on at 7, 11, 15. Under the new lines the t=6 post is removed. The move ends around t=4 and the idle branch sees the pause, so it posts nothing. Nothing moves until the host calls resumeAutoScroll at, say, t=20, which schedules the next move for t=23. Had the t=6 step already been dequeued when pause came, its own check would stop it from moving or reposting.

A second example, with autoRecover false. The user drags at t=5, and the step is removed, as today. Under the present lines the gallery never moves on its own again while attached. Under the new lines, if the host calls resumeAutoScroll at t=5.2 while the finger is still down, the owed restart is recorded. At the idle state after the fling settles, a step is posted for three seconds later.

Calls that arrive while detached also have to behave. Pause with recyclerView null only sets the flag. Resume with recyclerView null only clears it, and the next onAttachedToWindow schedules the first move because the flag is now clear. pauseAutoScroll on a manager without autoScroll sets a flag that nothing reads, which is harmless. isAutoScrollPaused reports it truthfully either way. No step is posted without autoScroll, because resume returns early and both the attach and idle paths keep their autoScroll checks.

Several comments have to change with the code. The file header currently says that the step is scheduled on attach, removed on detach and on drag, rescheduled on idle with autoRecover, and that all settings are final. It needs to mention the pause, and to say that the pause is the one piece of mutable state. The class Javadoc gains a sentence on pausing. The autoStep Javadoc says the step stops once recyclerView is null, and that must now include the paused case. The attach comment must mention that a pause defers the first move. The idle comment must cover the owed restart.

A test should pin down the following. Pause during a settling move leaves no step posted after the resulting idle when autoRecover is set. Resume when not dragging posts exactly one step, autoScrollDelay * 1000 ms out, even if called twice. Resume during DRAGGING posts nothing until IDLE, and then posts without autoRecover. A pause between that resume and the idle cancels the owed restart. A Builder flagged as paused posts nothing on attach, and resume then starts the chain. Finally, with no pause calls at all, the sequence of posts and removals for attach, drag, idle and detach matches the present behaviour for both autoRecover values.

@@ -3,8 +3,10 @@
  * timed auto-scroll. setInterval supplies the spacing between item positions, and
  * setItemViewProperty styles each item from its offset, measured against interval from the base
  * class. Auto-scroll posts one Runnable on the attached RecyclerView: it is scheduled on attach,
- * removed on detach and on drag, and rescheduled on idle when autoRecover is set. All settings are
- * final and come from the Builder, whose defaults leave items unscaled, opaque and unrotated.
+ * removed on detach and on drag, and rescheduled on idle when autoRecover is set. Hosts that stay
+ * attached while off screen can pause it and resume it later; while paused nothing posts the step.
+ * Apart from that pause, all settings are final and come from the Builder, whose defaults leave
+ * items unscaled, opaque and unrotated and auto-scroll unpaused.
  */
 package com.mall.ddbox.widget.autorv;
 
@@ -20,6 +22,8 @@
  * scaleRate per item of distance from the centre (kept between minScale and maxScale). With
  * autoScroll it moves on by one item every autoScrollDelay seconds, each move taking
  * autoScrollTime seconds; a drag stops that, and with autoRecover it goes on once let go.
+ * pauseAutoScroll stops it while the view stays attached, and resumeAutoScroll starts it again,
+ * also after a drag has stopped it without autoRecover.
  * Its Builder takes the setters of both callers (Home's and the box detail's danmu rows).
  */
 public class GalleryLayoutManager extends ViewPagerLayoutManager {
@@ -29,13 +33,30 @@
     public final int autoScrollTime, autoScrollDelay;
 
     /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll; while it is set no step is posted,
+     * whether from attaching, from an idle scroll state or from the step itself.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * True while the scroll state is SCROLL_STATE_DRAGGING, so a resume asked for mid-drag waits
+     * for the finger to lift instead of fighting it.
+     */
+    private boolean dragging;
+    /**
+     * Set when resumeAutoScroll is called during a drag; the next idle state then restarts the
+     * timer even without autoRecover, and clears it.
+     */
+    private boolean resumeOnIdle;
+
+    /**
      * Reposts itself right after starting each move, so moves are autoScrollDelay seconds apart,
-     * counted from the start of each one; once recyclerView is null it stops without reposting.
+     * counted from the start of each one; once recyclerView is null or auto-scroll is paused it
+     * stops without moving or reposting.
      */
     private final Runnable autoStep = new Runnable() {
         @Override
         public void run() {
-            if (recyclerView != null) {
+            if (recyclerView != null && !autoScrollPaused) {
                 PageScrollUtil.smoothScrollToPosition(recyclerView, GalleryLayoutManager.this,
                         getCurrentPosition() + 1, autoScrollTime * 1000);
                 recyclerView.postDelayed(this, autoScrollDelay * 1000L);
@@ -58,6 +79,55 @@
         autoRecover = b.autoRecover;
         autoScrollTime = b.autoScrollTime;
         autoScrollDelay = b.autoScrollDelay;
+        autoScrollPaused = b.autoScrollPaused;
+    }
+
+    /**
+     * Stops auto-scroll until resumeAutoScroll is called, for hosts that stay attached while not
+     * shown, such as a hidden fragment or a paused activity. A move already under way finishes,
+     * but nothing follows it. Calling it again, or without autoScroll, changes nothing further.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        resumeOnIdle = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoStep);
+        }
+    }
+
+    /**
+     * Lifts a pause and restarts the timer, so the next move comes autoScrollDelay seconds after
+     * the call. It also restarts auto-scroll that a drag stopped without autoRecover. During a drag
+     * it waits for the scroll to come to rest; while detached the next attach schedules the first
+     * move. Without autoScroll it only clears the pause.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (!autoScroll || recyclerView == null) {
+            return;
+        }
+        if (dragging) {
+            resumeOnIdle = true;
+        } else {
+            scheduleAutoStep(recyclerView);
+        }
+    }
+
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll, and from the start when the Builder asked
+     * for a paused manager.
+     */
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    /**
+     * Replaces any pending step with one autoScrollDelay seconds from now; removing first keeps
+     * two step chains from stacking.
+     */
+    private void scheduleAutoStep(RecyclerView view) {
+        view.removeCallbacks(autoStep);
+        view.postDelayed(autoStep, autoScrollDelay * 1000L);
     }
 
     @Override
@@ -94,9 +164,10 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        if (autoScroll) {
-            // The first move comes autoScrollDelay seconds after attaching.
-            view.postDelayed(autoStep, autoScrollDelay * 1000L);
+        if (autoScroll && !autoScrollPaused) {
+            // The first move comes autoScrollDelay seconds after attaching; while paused it waits
+            // for resumeAutoScroll instead.
+            scheduleAutoStep(view);
         }
     }
 
@@ -105,21 +176,30 @@
         // Removing the step on detach stops it from firing on a RecyclerView that is no longer
         // shown.
         view.removeCallbacks(autoStep);
+        // A detached view reports no idle state, so drag bookkeeping starts afresh on the next
+        // attach; the pause itself is kept.
+        dragging = false;
+        resumeOnIdle = false;
         super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        dragging = state == RecyclerView.SCROLL_STATE_DRAGGING;
         if (autoScroll && recyclerView != null) {
-            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (dragging) {
                 // A drag cancels the pending move so the timer does not fight the finger.
                 recyclerView.removeCallbacks(autoStep);
-            } else if (state == RecyclerView.SCROLL_STATE_IDLE && autoRecover) {
-                // Idle also follows every automatic move, so with autoRecover the timer restarts
-                // after each move ends; removing first keeps two step chains from stacking.
-                recyclerView.removeCallbacks(autoStep);
-                recyclerView.postDelayed(autoStep, autoScrollDelay * 1000L);
+            } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean restart = autoRecover || resumeOnIdle;
+                resumeOnIdle = false;
+                if (restart && !autoScrollPaused) {
+                    // Idle also follows every automatic move, so with autoRecover the timer
+                    // restarts after each move ends; a resume asked for during a drag restarts
+                    // it here too. A pause, even one made mid-move, keeps it stopped.
+                    scheduleAutoStep(recyclerView);
+                }
             }
         }
     }
@@ -138,6 +218,11 @@
          * manualScroll defaults to true, so touch scrolling stays on unless it is turned off.
          */
         private boolean flipRotate, rotateFromEdge, reverseLayout, manualScroll = true, autoScroll, autoRecover;
+        /**
+         * When true the manager starts paused: attaching schedules no move until
+         * resumeAutoScroll is called.
+         */
+        private boolean autoScrollPaused;
 
         public Builder(Context context, int itemSpace) {
             this.itemSpace = itemSpace;
@@ -224,6 +309,15 @@
         }
 
         /**
+         * Builds the manager with auto-scroll already paused, for hosts that resume it from their
+         * own lifecycle once they are shown.
+         */
+        public Builder setAutoScrollPaused(boolean autoScrollPaused) {
+            this.autoScrollPaused = autoScrollPaused;
+            return this;
+        }
+
+        /**
          * In seconds; each move's duration is this value times 1000 milliseconds.
          */
         public Builder setAutoScrollTime(int autoScrollTime) {
